The first running update of a game measures elapsed time from a `lastUpdateTime` that nothing has set. For a new game that value is zero, so objects get the whole epoch as elapsed time and any delayed action fires at once. A deserialized game counts all the time since it was saved, and time spent in state 0 is also counted. Elapsed time should only ever cover time the game was actually being updated.

At present, update measures two things against `lastUpdateTime`. Each update while a delayed action sits at the head of the queue subtracts `System.currentTimeMillis() - lastUpdateTime` from its delay. Then `elapsedTimeMillis` is computed the same way and passed to `updateObjects`. The only other places the field is touched are the default branch, which advances it by `elapsedTimeMillis`, and case 2, which keeps it current while paused. Case 0 just breaks. Nothing in the initialization path sets the field, so a freshly constructed game probably still holds the default zero when it first reaches the default branch. The field is not transient, so a game restored from serialization carries the value from when it was saved.

Take a new game whose first running update happens at time T, around 1.7e12 ms. Objects receive `elapsedTimeMillis` = T, which would throw every animation or timer to its end. A queued action with delay 500 becomes 500 − T, which is negative, so it runs on the very next update instead of half a second later. A game saved at time S and restored at R hands out R − S on its first frame. A game that sits in state 0 for a minute and then moves to state 1 hands out that minute as well.

I want the clock to restart whenever there is no trustworthy previous update. A transient flag fits this well. Serialization skips it, so it is false both in a new object and in a deserialized one. The first update that gets past the `initialized` check then sets `lastUpdateTime` to now and raises the flag. I considered resetting the clock in applyLayout instead. That would miss the restore case, because a restored game is already initialized and applyLayout may not run before updates resume. It would also discard real elapsed time on every resize. A readObject hook would cover restoring but not a brand-new game, so it would only be part of a fix. For state 0, I copy what case 2 already does and keep the clock current. The first running update after idling then counts only its own interval. The doc comment on `state` says state 0 does nothing, and that is no longer accurate, so it needs to change too.

With the new lines, the new game at T sets `lastUpdateTime` = T before the switch. The delay of 500 then loses only the few milliseconds between that line and the subtraction, so it stays near 500. `elapsedTimeMillis` is a few milliseconds instead of T. The restored game behaves the same way because its flag comes back false. The paths for states 2 and default are otherwise unchanged, and so are the queue order, the bounds handling and the behaviour of the `initialized` guard.

One edge case is a subclass that writes the protected `lastUpdateTime` before the first update. Its value gets replaced by the current time. That is probably harmless, because such a write would almost certainly be meant to start the clock anyway. Tests should check three things. The first update of a new game passes a small elapsed value to objects. A 500 ms delayed action queued before that update does not run on the following one. Switching from state 0 to state 1 after a long idle gives a small elapsed value rather than the idle duration.

@@ -81,8 +81,9 @@
 	private transient UserInterface userInterface;
 		
 	/**
-	 * In update, state 0 does nothing and state 2 sets full-screen bounds; draw also dims the
-	 * screen in state 2. Every other value runs the game.
+	 * In update, state 0 only keeps the clock current and state 2 sets full-screen bounds and
+	 * keeps the clock current; draw also dims the screen in state 2. Every other value runs the
+	 * game.
 	 */
 	protected int state;
 	protected int previousState;
@@ -114,6 +115,12 @@
 	 * objects their elapsed time.
 	 */
 	protected long lastUpdateTime;
+
+	/**
+	 * False in a new or deserialized game until its first update past the initialized check,
+	 * which starts the clock from the current time instead of from zero or a saved value.
+	 */
+	private transient boolean clockStarted;
 	
 	/**
 	 * Set by invalidateLayout, applyLayout and refreshBounds so that the next update marks the
@@ -123,8 +130,17 @@
 	
 	public final void update() {
 		if (!initialized) return;
+		if (!clockStarted) {
+			// The first update of a new or restored game starts the clock now, so neither zero nor
+			// a saved time is taken as the previous update.
+			lastUpdateTime = System.currentTimeMillis();
+			clockStarted = true;
+		}
 		switch (this.getState()) {
 		case 0:
+			// Like the paused state, the idle state keeps the clock current, so the first running
+			// update does not count the idle interval as elapsed time.
+			lastUpdateTime = System.currentTimeMillis();
 			break;
 		case 2:
 			getBounds().set(0, 0, width, height);
